The cart bar only works when its callers follow a strict call order. Its child views are looked up in the first layout pass, so updating the total or the badge before that pass crashes. The submit and appointment visibility flags are ignored once the first layout has run. A non-zero total crashes unless the minimum amount was set first. The click callbacks are never attached if the listener arrives after the first total. A total that arrives before the minimum is never re-checked against it. The bar should accept these calls in any order, and the icon position used for animations should stay current.

Today the view does all of its binding inside onLayout, behind the check iv_shop_car == null. That block finds the children, attaches the toggle to cartView, computes carLoc once and applies showAppointment and showSubmit to the two buttons. Every other method assumes the block has already run. updateAmount writes straight to tv_limit, tv_appointment, tv_amount, tv_amount_hint and iv_shop_car. showBadge writes straight to car_badge. The file's own header lists the resulting ordering rules, and each one is a trap for the activities that host the bar.

The first trap is the layout pass. If SupermarketDetailActivity calls showBadge(totalNum) or updateAmount(new BigDecimal(0), new ArrayList<BuyerCartSku>()) while setting up the screen, before the first layout has happened, car_badge or tv_limit is still null and the call throws. The children of an inflated layout exist much earlier than that, as soon as inflation finishes, so waiting for onLayout is an unnecessary delay.

The second trap is the context field. updateAmount reads context.getResources() in both non-zero branches, and that field is only filled by setLimitPrice. The toast in the appointment handler uses the same field. The view always has its own context from the constructor, so there is no reason for a missing setLimitPrice call to cause a crash. A small resolver that prefers the supplied context and otherwise falls back to getContext() keeps today's behaviour whenever setLimitPrice was called.

The third trap is the listeners. They are rebuilt inside updateAmount and attached only when viewClickListener is already set, and they capture that call's amount and skuList. If a caller sets the listener after its first update, the buttons stay dead until the next update. I want the two button listeners attached once, at binding time. They should read the latest total and list from fields, and read viewClickListener when the click happens. The callbacks then still receive the amount and list from the latest updateAmount, so the interface's contract stays true. Setting the listener becomes order-free.

So I am replacing the one-shot block with a bindViews method. It returns true once the children are found and false while they are not there yet. I call it from a new onFinishInflate override, from onLayout, and from every public method that needs the views. Whatever a caller sets before binding is remembered in fields: the latest amount and list, the latest badge count with a flag saying whether showBadge was ever called, and the two visibility flags that already exist. When bindViews succeeds for the first time, it attaches the listeners and applies all of that remembered state. The rendering code moves into private apply methods, one for the amount, one for the badge and one for the button visibility, so the setters and the binding share it.

I prefer this to a lighter fix that only adds null checks in updateAmount and showBadge. Those checks would stop the crash but silently drop the update, and the bar would show stale values after the first layout. Binding in onFinishInflate alone would not be enough either, because a ShopCarView built in code gets its children added later and never receives that callback. The lazy bindViews covers both cases, and once the views are found it is a single field check, so calling it from every layout costs nothing.

The badge flag matters for one detail. If showBadge was never called, binding must leave car_badge as the layout declares it, rather than forcing it INVISIBLE for a count of zero. That is why I keep badgeRequested and do not rely on badgeNum alone.

For setLimitPrice, I re-evaluate a total that is already known. Without that step, a total that arrives before the minimum stays classified against zero. Take updateAmount(15.5) followed by setLimitPrice(20.00). Under the present lines the first call with a null context throws in the last branch. Even with a context, it enables both buttons, because 15.5 compared with 0 is not below. Under the new lines the first call renders the full state using the view's own context. Then setLimitPrice reapplies the stored total against 20.00. The result is settlement greyed out, appointment enabled, and the hint text "还差 ￥4.50 起送". The null minimum guard moves into the apply method so it also covers this path. One side effect is worth knowing. When the stored total is zero, reapplying it asks the sheet to collapse again. That matches what an empty cart already does on each update.

The behavior field gets a guard in the zero branch only. Binding may now apply a stored total during layout, before a caller has passed its BottomSheetBehavior. In that case the collapse is skipped, which is harmless because nothing could have opened the sheet yet without a behavior. toggleCar and showCartView still need setBehavior. I leave them alone and say so in the header.

The click handlers keep today's outcomes. Before any total exists, or when no listener is set, a tap does nothing, just as it did when no listener had been attached. After a total exists, settlement calls onSettlementClick only when canSubmit is true. Appointment calls onAppointmentClick when canAppointment is true and otherwise shows "请先选择商品". Both callbacks still pass zero as extraPrice. The toast now takes its context from the resolver, so it can no longer receive a null.

carLoc is now recomputed on every layout instead of only the first. The array is allocated on the first successful layout and then reused, so it is still null until the first layout, as its comment says. The shift by half the icon width minus dip2px(10) is unchanged. Both activities pass shopCarView.carLoc to ViewUtils.addTvAnim, probably each time an animation starts. If the bar moves, for example because the window resizes, those animations now aim at where the icon actually is. showSubmit and showAppointment apply at once when the views are bound, so a later change to either flag takes effect instead of being ignored.

Several comments have to follow the code. The header drops the list of ordering rules. The carLoc, showSubmit and context notes describe the new timing. The comment about listeners being rebuilt on each update goes away. A short note on setViewClickListener says that it may come before or after the first total. The public names stay as they are, including iv_shop_car, car_badge, cartView, carLoc and sheetScrolling, since the activities read or write some of them.

A test should inflate the layout and call updateAmount and showBadge before any layout pass. It should assert the empty state's "未选购商品" text and the badge visibility. It should check that a non-zero total renders without setLimitPrice. It should check that a listener set after the first update receives the latest amount when settlement is tapped with canSubmit true. It should check that setLimitPrice(20.00) after a 15.5 total switches the hint to "还差 ￥4.50 起送". Finally, it should check that showSubmit(true) after layout makes tv_limit visible.

@@ -1,11 +1,11 @@
 /*
  * A bottom cart bar that shows the cart total and item badge, enables the appointment and
  * settlement buttons by comparing the total with a minimum order amount, and opens or closes a
- * cart list driven by a BottomSheetBehavior. Its child views are looked up only in the first
- * onLayout, so updateAmount and showBadge depend on that pass having run. setLimitPrice supplies
- * the Context that updateAmount uses for any non-zero total. setBehavior and setViewClickListener
- * must come before updateAmount, and showSubmit and showAppointment before the first layout. The
- * sheet callback and the click toggle share the sheetScrolling flag.
+ * cart list driven by a BottomSheetBehavior. Its child views are bound as soon as they exist
+ * (after inflation, or at the latest in onLayout); totals, badge counts and button flags set
+ * earlier are remembered and applied once the views are bound, so those setters and
+ * setViewClickListener may be called in any order. setBehavior is still needed before the sheet
+ * can be opened or closed. The sheet callback and the click toggle share the sheetScrolling flag.
  */
 package net.calralix.wisdomcampus.supermarket.view;
 
@@ -44,7 +44,7 @@
     private TextView tv_amount_hint;
     /**
      * Window coordinates of the cart icon, with x moved as computed in onLayout; it stays null
-     * until the first layout and is never refreshed after that.
+     * until the first layout and is recomputed on every layout after that.
      */
     public int[] carLoc;// 购物车图标位置
     /**
@@ -60,13 +60,27 @@
     private boolean canSubmit = false;    // 是否能够起送
     private boolean canAppointment = false;    // 是否能够可以预约
     /**
-     * Read only once, in the first onLayout; changing these afterwards has no effect on the
-     * buttons.
+     * Remembered here and applied to the buttons whenever the views are bound, so they can be
+     * changed at any time.
      */
     private boolean showSubmit = false;    // 是否可以显示提交按钮
     private boolean showAppointment = false;    // 是否可以显示预约按钮
 
     /**
+     * The latest total and list passed to updateAmount; null until the first call. They are
+     * applied once the views are bound and handed to the click callbacks.
+     */
+    private BigDecimal currentAmount;
+    private List<BuyerCartSku> currentSkuList;
+
+    /**
+     * The latest count passed to showBadge, applied once the views are bound. Until showBadge is
+     * called the badge keeps the visibility from the layout.
+     */
+    private int badgeNum;
+    private boolean badgeRequested = false;
+
+    /**
      * True from the first onSlide until the next onStateChanged; toggleCar and showCartView ignore
      * requests while it is set.
      */
@@ -75,8 +89,8 @@
     private OnViewClickListener viewClickListener;
 
     /**
-     * Set only by setLimitPrice; updateAmount needs it for colours and the toast, which the
-     * constructors do not provide.
+     * Set only by setLimitPrice; when it is absent, the view's own context is used for colours
+     * and the toast.
      */
     private Context context;
 
@@ -99,6 +113,10 @@
     public void setLimitPrice(BigDecimal price, Context context) {
         this.limitPrice = price;
         this.context = context;
+        // A total that arrived before the minimum is re-evaluated against it.
+        if (currentAmount != null && bindViews()) {
+            applyAmount();
+        }
     }
 
     /**
@@ -107,6 +125,9 @@
      */
     public void showAppointment(boolean showAppointment) {
         this.showAppointment = showAppointment;
+        if (bindViews()) {
+            applyButtonVisibility();
+        }
     }
 
     /**
@@ -115,6 +136,9 @@
      */
     public void showSubmit(boolean showSubmit) {
         this.showSubmit = showSubmit;
+        if (bindViews()) {
+            applyButtonVisibility();
+        }
     }
 
     public void setBehavior(BottomSheetBehavior behavior) {
@@ -158,29 +182,97 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflated children exist from here on, so calls made before the first layout already
+        // reach the views.
+        bindViews();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The null check makes these lookups and the listener setup run only on the first layout;
-        // later layouts skip the whole block.
-        if (iv_shop_car == null) {
-            iv_shop_car = (ImageView) findViewById(R.id.iv_shop_car);
-            car_badge = (TextView) findViewById(R.id.car_badge);
-            tv_appointment = (TextView) findViewById(R.id.car_appointment);
-            tv_limit = (TextView) findViewById(R.id.car_limit);
-            tv_amount = (TextView) findViewById(R.id.car_amount);
-            tv_amount_hint = (TextView) findViewById(R.id.car_amount_hint);
-            cartView = findViewById(R.id.car_rl);
-            cartView.setOnClickListener(new toggleCar());
-
-            carLoc = new int[2];
+        // Binding is a no-op once the views are found; the icon position is refreshed on every
+        // layout so that carLoc follows the bar if it moves.
+        if (bindViews()) {
+            if (carLoc == null) {
+                carLoc = new int[2];
+            }
             iv_shop_car.getLocationInWindow(carLoc);
             // Shifts x to the icon's horizontal centre minus ViewUtils.dip2px(10). For example, a
             // 100 px wide icon and a dip2px result of 20 add 50 - 20 = 30.
             carLoc[0] += iv_shop_car.getWidth() / 2 - ViewUtils.dip2px(getContext(), 10);
-
-            tv_appointment.setVisibility(showAppointment ? VISIBLE : GONE);
-            tv_limit.setVisibility(showSubmit ? VISIBLE : GONE);
-        }
+        }
+    }
+
+    /**
+     * Looks the child views up once, attaches the click listeners and applies any state that was
+     * set before the views existed.
+     * @return false while the child views are not there yet
+     */
+    private boolean bindViews() {
+        if (iv_shop_car != null) {
+            return true;
+        }
+        ImageView icon = (ImageView) findViewById(R.id.iv_shop_car);
+        if (icon == null) {
+            return false;
+        }
+        car_badge = (TextView) findViewById(R.id.car_badge);
+        tv_appointment = (TextView) findViewById(R.id.car_appointment);
+        tv_limit = (TextView) findViewById(R.id.car_limit);
+        tv_amount = (TextView) findViewById(R.id.car_amount);
+        tv_amount_hint = (TextView) findViewById(R.id.car_amount_hint);
+        cartView = findViewById(R.id.car_rl);
+        iv_shop_car = icon;
+        cartView.setOnClickListener(new toggleCar());
+
+        // The listeners read the latest total, list and callback when the click happens, so the
+        // callback may be set before or after updateAmount. Before any total exists a tap does
+        // nothing. Both callbacks receive zero as the extra price.
+        tv_limit.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (viewClickListener != null && currentAmount != null && canSubmit) {
+                    viewClickListener.onSettlementClick(v, currentAmount, currentSkuList, new BigDecimal(0));
+                }
+            }
+        });
+
+        tv_appointment.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (viewClickListener == null || currentAmount == null) {
+                    return;
+                }
+                if (canAppointment) {
+                    viewClickListener.onAppointmentClick(v, currentAmount, currentSkuList, new BigDecimal(0));
+                } else {
+                    ToastUtils.makeToast(resolveContext(), "请先选择商品");
+                }
+            }
+        });
+
+        applyButtonVisibility();
+        if (badgeRequested) {
+            applyBadge();
+        }
+        if (currentAmount != null) {
+            applyAmount();
+        }
+        return true;
+    }
+
+    private void applyButtonVisibility() {
+        tv_appointment.setVisibility(showAppointment ? VISIBLE : GONE);
+        tv_limit.setVisibility(showSubmit ? VISIBLE : GONE);
+    }
+
+    /**
+     * The context given to setLimitPrice, or the view's own context when none was given.
+     */
+    private Context resolveContext() {
+        return context != null ? context : getContext();
     }
 
     /**
@@ -189,6 +281,21 @@
      * @param skuList 购物车商品列表
      */
     public void updateAmount(final BigDecimal amount, final List<BuyerCartSku> skuList) {
+        currentAmount = amount;
+        currentSkuList = skuList;
+        // Before the child views exist the values are only remembered; bindViews applies them.
+        if (bindViews()) {
+            applyAmount();
+        }
+    }
+
+    /**
+     * Renders currentAmount on the labels, icon and buttons and updates canSubmit and
+     * canAppointment. Called only once the views are bound.
+     */
+    private void applyAmount() {
+        BigDecimal amount = currentAmount;
+        Context ctx = resolveContext();
         // Guards against setLimitPrice(null): a null minimum is treated as zero.
         if (limitPrice == null) {
             limitPrice = new BigDecimal(0);
@@ -206,8 +313,11 @@
             tv_amount.setTextSize(13);
             tv_amount_hint.setVisibility(GONE);
             iv_shop_car.setImageResource(R.drawable.shop_car_empty);
-            // Collapses the cart list as soon as the cart becomes empty.
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Collapses the cart list as soon as the cart becomes empty; without a behavior yet
+            // there is no sheet that could be open.
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
             canSubmit = false;
             canAppointment = false;
         } else if (amount.compareTo(limitPrice) < 0) {
@@ -216,8 +326,8 @@
             tv_appointment.setTextColor(Color.WHITE);
             tv_appointment.setBackgroundColor(Color.parseColor("#ff8f34"));
             TextParser parser = new TextParser();
-            parser.append("￥", 12, context.getResources().getColor(R.color.white));
-            parser.append(String.format("%s", amount), 18, context.getResources().getColor(R.color.white));
+            parser.append("￥", 12, ctx.getResources().getColor(R.color.white));
+            parser.append(String.format("%s", amount), 18, ctx.getResources().getColor(R.color.white));
             parser.parse(tv_amount);
             // For example, a minimum of 20.00 and a total of 15.5 give "还差 ￥4.50 起送". The
             // subtraction keeps the larger scale of the two values.
@@ -232,39 +342,14 @@
             tv_appointment.setTextColor(Color.WHITE);
             tv_appointment.setBackgroundColor(Color.parseColor("#ff8f34"));
             TextParser parser = new TextParser();
-            parser.append("￥", 12, context.getResources().getColor(R.color.white));
-            parser.append(String.format("%s", amount), 18, context.getResources().getColor(R.color.white));
+            parser.append("￥", 12, ctx.getResources().getColor(R.color.white));
+            parser.append(String.format("%s", amount), 18, ctx.getResources().getColor(R.color.white));
             parser.parse(tv_amount);
             tv_amount_hint.setVisibility(GONE);
             iv_shop_car.setImageResource(R.drawable.shop_car);
             canSubmit = true;
             canAppointment = true;
         }
-
-        // The listeners are rebuilt on every call and capture this call's amount and skuList. They
-        // are never attached if no listener was set before updateAmount runs. Both callbacks
-        // receive zero as the extra price.
-        if (viewClickListener != null) {
-            tv_limit.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (canSubmit) {
-                        viewClickListener.onSettlementClick(v, amount, skuList, new BigDecimal(0));
-                    }
-                }
-            });
-
-            tv_appointment.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (canAppointment) {
-                        viewClickListener.onAppointmentClick(v, amount, skuList, new BigDecimal(0));
-                    } else {
-                        ToastUtils.makeToast(context, "请先选择商品");
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -273,10 +358,18 @@
      * @param num 商品数量
      */
     public void showBadge(int num) {
+        badgeNum = num;
+        badgeRequested = true;
+        if (bindViews()) {
+            applyBadge();
+        }
+    }
+
+    private void applyBadge() {
         // Zero or negative counts hide the badge; INVISIBLE keeps its space in the layout.
-        if (num > 0) {
+        if (badgeNum > 0) {
             car_badge.setVisibility(VISIBLE);
-            car_badge.setText(String.format("%s", num));
+            car_badge.setText(String.format("%s", badgeNum));
         } else {
             car_badge.setVisibility(INVISIBLE);
         }
@@ -289,6 +382,10 @@
         }
     }
 
+    /**
+     * The button listeners read this callback when a click happens, so it may be set before or
+     * after the first updateAmount.
+     */
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
